The system configuration carries the list of supported languages only as raw strings, and nothing on it helps a caller work out which one suits a given user. A plain string comparison fails as soon as the region or the separator differs, so someone whose device is set to Canadian French can miss a configuration that offers French. Given a user's locales in order of preference, the configuration should name the supported entry that fits best, spelled exactly as configured, or report that none fits. Existing construction and parsing of the configuration must keep working unchanged.

The configuration exposes `supportedLanguages` as a `List<String>` under the `supported_languages` key and leaves it there. Anyone who wants to know which of those languages to use for a particular user has to compare strings on their own. The obvious comparison is `contains` with a string taken from a `Locale`, and that is fragile. `toLanguageTag` writes `fr-CA` while `Locale.toString` writes `fr_CA`, and neither equals a plain `fr`. The declared type says nothing about which spelling the entries use, so a caller can only guess.

Take a configuration with `en_US`, `fr` and `es`, and a user who prefers Canadian French and then American English. Today, checking the list for `fr-CA` gives false, and so does checking it for `en-US`, because the entry has an underscore. The user ends up with no match although two entries would serve them. With the new lookup, the Canadian French locale is tried first, `fr` has the same language and no region, and the answer is `fr`. English is never reached, which is right, because the user ranked it second.

The matching belongs on this class because the list lives here and the question concerns nothing else. I let the lookup take a list of locales and not just one, since people do rank several languages and a caller looping over them would have to repeat the same fallback. The order of preference is the outer loop: a loose match for the first locale beats a perfect match for the second. Someone who puts French first presumably wants French from another region before English from their own.

Within one locale I need an order among the entries, so I give each a small rank. An entry with the same region is best, including the case where neither side names one. Next comes an entry without a region, as it is meant for everybody who speaks the language. An entry for a different region comes last, but it is still better than nothing. Only a strictly higher rank replaces the current best, so when two entries tie, the one configured earlier wins and the result is predictable.

For reading the entries I turn underscores into hyphens and hand the result to `Locale.forLanguageTag`. That also settles letter case, and it pulls out the script properly, which splitting the string by hand would get wrong for a tag such as `zh-Hant-TW`. It does not throw on malformed input either; a blank or nonsensical entry comes back with an empty language. Since a locale without a language could then equal such an entry, the ranking refuses an empty wanted language outright, so `Locale.ROOT` matches nothing.

Script deserves its own check. With `pt_BR` and `zh-Hans` configured and a user preferring `zh-Hant-TW` and then `pt-PT`, matching on language alone would hand a Traditional Chinese reader the Simplified text. Under the new rules two scripts that are both stated and differ count as a mismatch, so the lookup moves on to Portuguese and returns `pt_BR` as an entry for another region. If either side leaves the script out, I do not guess it from the region. A `zh-CN` entry can therefore still be offered to a `zh-Hant-TW` user, a limit I accept over carrying a table of regions and scripts.

I considered parsing the list once into a property, but that would put another field beside the annotated ones. Gson works on fields, so the parsed locales could leak into serialized output, and an initializer might not run when an object is built reflectively. The list is probably short and the question asked rarely, so parsing on each call is the simpler choice. The ranks are private constants in the companion object, which Gson skips as static by default.

The return value is the configured string itself, not a normalized tag, because a caller may well need to send it back or use it as a key exactly as spelled. When nothing fits the answer is null. I do not fall back to the first entry, because nothing here says that the first entry is the default, and the caller is better placed to decide. The constructor keeps its parameters and their order, so `PolarisConfigDtoMapper`, which builds the object from the response, carries on as before.

Tests should pin both examples above, along with an exact region beating a regionless entry listed earlier, and two other-region entries resolving to the first. Beyond those, an empty preference list, an empty supported list, a blank entry and `Locale.ROOT` should all yield null. One more case should confirm that `en_US` comes back with its underscore intact.

@@ -9,12 +9,14 @@
 package app.polaris
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PolarisSystemConfiguration(
         @SerializedName("mfa_enabled") val isMfaEnabled: Boolean,
         @SerializedName("minimum_age") val minimumAge: Int,
         @SerializedName("shipping_address_format") val shippingAddressFormat: String?,
         @SerializedName("max_delay_between_bike_defect_and_bike_millis") val maxDelayBetweenBikeDefectAndBikeMillis: Long,
+        // Tags such as en, en-US or en_US. findSupportedLanguage reads both separators.
         @SerializedName("supported_languages") val supportedLanguages: List<String>,
         @SerializedName("currency") val currency: String,
         @SerializedName("security_public_key") val securityPublicKey: String?,
@@ -30,6 +32,25 @@
          * null format with this constant gives false.
          */
         const val ADDRESS_FORMAT_MULTI_FIELDS = "STD_MULTI_FIELDS"
+
+        // How well a supported language fits a locale. A higher value is a better fit.
+        private const val LANGUAGE_MISMATCH = 0
+        private const val LANGUAGE_MATCH_OTHER_REGION = 1
+        private const val LANGUAGE_MATCH_NO_REGION = 2
+        private const val LANGUAGE_MATCH_SAME_REGION = 3
+    }
+
+    /**
+     * Returns the entry of supportedLanguages that best fits the given locales, spelled as it is in
+     * the list, or null if none fits. Locales come in order of preference: any match for an earlier
+     * locale wins over a closer match for a later one.
+     */
+    fun findSupportedLanguage(preferredLocales: List<Locale>): String? {
+        for (locale in preferredLocales) {
+            val language = findSupportedLanguageFor(locale)
+            if (language != null) return language
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +102,33 @@
             "securityPublicKey=$securityPublicKey, taxesIncluded=$isTaxesIncluded, taxRegions=$taxRegions, isCargoTrailersEnabled=$isCargoTrailersEnabled, " +
             "isBinDiscountEnabled=$isBinDiscountEnabled, consents=$consents)"
 
+    private fun findSupportedLanguageFor(locale: Locale): String? {
+        var bestLanguage: String? = null
+        var bestRank = LANGUAGE_MISMATCH
+        for (language in supportedLanguages) {
+            val rank = rankLanguage(Locale.forLanguageTag(language.replace('_', '-')), locale)
+            // Only a strictly better rank replaces the match, so the earlier entry wins a tie.
+            if (rank > bestRank) {
+                bestLanguage = language
+                bestRank = rank
+            }
+        }
+        return bestLanguage
+    }
+
+    private fun rankLanguage(supported: Locale, wanted: Locale): Int {
+        // A malformed tag parses to an empty language, which must not match a locale without one.
+        if (wanted.language.isEmpty() || supported.language != wanted.language) return LANGUAGE_MISMATCH
+
+        // Scripts only rule out a match when both sides name one, as in zh-Hans and zh-Hant.
+        val bothHaveScript = supported.script.isNotEmpty() && wanted.script.isNotEmpty()
+        if (bothHaveScript && supported.script != wanted.script) return LANGUAGE_MISMATCH
+
+        return when {
+            supported.country == wanted.country -> LANGUAGE_MATCH_SAME_REGION
+            supported.country.isEmpty() -> LANGUAGE_MATCH_NO_REGION
+            else -> LANGUAGE_MATCH_OTHER_REGION
+        }
+    }
+
 }
